The incoming-call prompt spells out the same steps several times. Close, answer and unanswered dismissal each build the analytics event, check it and send it. The two ways of accepting a call each repeat the cancel token, the page launch and the dismissal, so an accepted call asks for dismissal twice in a row. The answer click handler also carries the whole confirm-dialog setup, which makes it hard to follow. Give each of these steps one home so the paths cannot drift apart. Accepting a call should request dismissal once; reported actions, dialog behaviour and ordering otherwise stay as they are.

Three user-facing outcomes end in an analytics report here: the close button reports "0", the answer button reports "1", and a dismissal with no recorded click reports "2". Each of them calls getVideoCallParams, stores the result in a local, checks it for null and passes it to AnalyticsEventReporter.videoCallReceiveClickEvent. Only the action string differs. The null check exists because getVideoCallParams swallows any exception and returns null, so every call site has to remember a convention that belongs to the builder.

The accept step has the same trouble. When the guide has already been shown, the answer handler sends token_finish_random_by_media_call, calls startVideoCall and then calls dismiss. The confirm listener of the dialog does exactly those three things again before closing the dialog. Both are the same business step, accepting the call, written out twice at different depths of one lambda.

On top of that, startVideoCall itself ends with dismiss after launching the page. So each accepted call asks for dismissal twice in succession. What the second request does depends on the inherited dismiss, which I still have to check; it is probably either ignored or runs the dismissal work again. Neither is something the answer path needs.

For the reports, I want one private method that takes the action and does everything. I could keep getVideoCallParams and wrap it, but then the nullable return value survives for the sake of a single caller. Folding the two together removes the null convention altogether: if the event cannot be built, the method returns early, and otherwise it reports. The old method is private, so nothing outside the class can depend on its name.

One detail matters in that folding. Today the try block covers only the construction of the event and the put of the action, while the reporter call runs outside it. If I moved the reporter call into the try, an exception from reporting would suddenly vanish. So the event is declared before the try, assigned inside it, and handed to the reporter after the catch. The catch returns, which also satisfies definite assignment for the local.

For accepting a call, the natural home is startVideoCall. Both of its uses in the answer flow are preceded by the same token and followed by the same dismissal, and it already dismisses. Sending the token as its first statement keeps the order as it is: token, then page launch, then dismissal. A separate wrapper holding the three calls would also remove the repetition, but it would leave the doubled dismissal in place and add a second method whose name means nearly the same thing.

The confirm dialog is the third piece. Its setup sits inside a lambda, inside the balance check, inside the guide check, inside a check on the top activity. Moving it to its own private method leaves the guide decision readable at a glance: enter the call, or ask for confirmation first. In the new method the check on the top activity becomes an early return when it is null, destroyed or finishing, which is the exact negation of the present condition.

I leave the shop branch where it is. It has a single copy and is short, so pulling it out would only shuffle lines. I also keep the balance comparison as the present >= test instead of inverting it to flatten the chain, since nothing is gained that would justify touching that condition.

Take a call whose gold is 60, a user whose asset is 100, and the guide already shown. Today the answer click sets userClicked, passes the balance check, sends the token, starts the call page, dismisses inside startVideoCall, dismisses again in the handler, and finally reports "1". With the new lines the handler calls startVideoCall, which sends the token, starts the page and dismisses once, and the handler then reports "1". The report still comes after the dismissal, and since userClicked is already true, the dismissal does not report "2".

With the same numbers but the guide not yet shown, the handler opens the dialog, marks the guide as shown and reports "1" straight away, both today and afterwards. Confirming then runs the accept step and closes the dialog, in that order; cancelling only closes the dialog. If the top activity is finishing, no dialog is shown and the guide flag stays unset, yet the click is still reported as "1", because the early return leaves only the dialog method and not the click handler.

The failure case of the report deserves the same check. With a null callInfo, reading fromUin throws inside the try, so today getVideoCallParams("2") yields null and onDismiss skips the reporter. In the new form the same exception lands in the catch and the method returns before the reporter is reached. Nothing is sent and nothing is thrown, exactly as now.

A missing top activity during accept is another path I do not want to alter. startVideoCall builds its Intent from topActivity and calls startActivity on it before it dismisses, so a null there fails before any dismissal today, and it will fail at the same point afterwards. The token has already gone out in both versions. Changing that would be a behaviour decision of its own and does not belong in a cleanup.

Callers are unaffected. The view model obtains an instance through build with the current activity and the call info and then calls showNotification, and neither signature is involved. All the methods I touch or introduce for this are private, apart from createNotificationView, which keeps its signature, and onDismiss, which keeps its signature and its userClicked condition. The comments have to follow the code: the text on the report method should describe dropping an event that cannot be built instead of telling each caller to check, and startVideoCall should say that it owns the token and the dismissal.

A test should pin the things that could slip: one report with "0" for close, one with "1" for answer, and one with "2" only when no click was recorded. For an accepted call it should verify that the token is sent before the page launch and that dismissal is requested exactly once, both directly and through the dialog. It should also confirm that an event that cannot be built leads to no report, while an exception thrown by the reporter still reaches the caller.

@@ -82,25 +82,27 @@
 
 
     /**
-     * Builds the analytics event from callInfo with the caller uin, user type, current asset, the
-     * fixed value 19 and the gold cost cast to int; any exception, such as a null callInfo, yields
-     * null, so each caller checks before reporting.
-     */
-    private AnalyticsEvent getVideoCallParams(String clickSrv) {
+     * Reports how the prompt ended. The analytics event is built from callInfo with the caller
+     * uin, user type, current asset, the fixed value 19 and the gold cost cast to int; any
+     * exception while building it, such as a null callInfo, drops the report. The reporter itself
+     * runs outside that guard, so its exceptions still reach the caller.
+     */
+    private void reportCallAction(String action) {
+        AnalyticsEvent callInfoEvent;
         try {
-            final AnalyticsEvent callInfoEvent = new AnalyticsEvent(String.valueOf(callInfo.fromUin),
+            callInfoEvent = new AnalyticsEvent(String.valueOf(callInfo.fromUin),
                     String.valueOf(callInfo.fromUserType),
                     LocalDataSourceImpl.getInstance().getUserAsset(),
                     String.valueOf(19),
                     null, (int) callInfo.gold,
                     callInfo.callType);
             //action：0 关闭，1 接听，2 未点击就消失
-            callInfoEvent.put("action", clickSrv);
-            return callInfoEvent;
+            callInfoEvent.put("action", action);
         } catch (Exception e) {
             //no op
-        }
-        return null;
+            return;
+        }
+        AnalyticsEventReporter.videoCallReceiveClickEvent(callInfoEvent);
     }
 
 
@@ -182,10 +184,7 @@
             // action 0 instead.
             userClicked = true;
 
-            AnalyticsEvent videoCallParams = getVideoCallParams("0");
-            if (videoCallParams != null) {
-                AnalyticsEventReporter.videoCallReceiveClickEvent(videoCallParams);
-            }
+            reportCallAction("0");
             dismiss();
         });
         
@@ -203,32 +202,10 @@
             if (LocalDataSourceImpl.getInstance().getUserAsset() >= callInfo.gold) {
                 //经过支付弹窗的新手引导是否显示过
                 if (LocalDataSourceImpl.getInstance().hasGuideSimulationCall()) {
-                    //关闭模拟视频的请求
-                    EventBus.getDefault().sendNoMsg("token_finish_random_by_media_call");
                     //进入视频
                     startVideoCall();
-                    dismiss();
                 } else {
-                    AppCompatActivity topActivity = (AppCompatActivity) ActivityTracker.getInstance().getTopActivity();
-                    // If the top activity is missing, destroyed or finishing, nothing opens and
-                    // the guide flag stays unset, but the click is still reported as action 1.
-                    if (topActivity != null && !topActivity.isDestroyed() && !topActivity.isFinishing()) {
-                        OtherSceneCallConfirmDialog otherSceneCallConfirmDialog =
-                                OtherSceneCallConfirmDialog.create("pageNode",
-                                        TGAConstant.PayDiamondFrom.ANALOG_SMALL_FLOAT_CALL, ServerProtocol.LiveVideoType.MEDIA_CALL_SIMULATION,
-                                        liveUser.getImUser(), (int) callInfo.gold);
-                        otherSceneCallConfirmDialog.setDialogConfirmListener(view -> {
-                            //关闭模拟视频的请求
-                            EventBus.getDefault().sendNoMsg("token_finish_random_by_media_call");
-                            //进入视频
-                            startVideoCall();
-                            dismiss();
-                            otherSceneCallConfirmDialog.dismissDialog();
-                        });
-                        otherSceneCallConfirmDialog.setDialogCancelListener(view -> otherSceneCallConfirmDialog.dismissDialog());
-                        otherSceneCallConfirmDialog.show(topActivity.getSupportFragmentManager(), "OtherSceneCallConfirmDialog");
-                        LocalDataSourceImpl.getInstance().setGuideSimulationCall(true);
-                    }
+                    showCallConfirmDialog();
                 }
             } else {
                 // When the shop is already on top, a toast replaces a second shop launch.
@@ -240,10 +217,7 @@
             }
             // Reached by every answer path except the VIP gate, so balance, dialog and direct-call
             // outcomes all report action 1.
-            AnalyticsEvent videoCallParams = getVideoCallParams("1");
-            if (videoCallParams != null) {
-                AnalyticsEventReporter.videoCallReceiveClickEvent(videoCallParams);
-            }
+            reportCallAction("1");
         });
         // Registered only when the view is built and removed in onDismiss; onActivityResumed
         // depends on it to follow activity changes.
@@ -254,8 +228,12 @@
 
     /**
      * 进入视频页面
+     * Sends the token that ends the simulated-call request, opens the call page and dismisses the
+     * prompt, so callers need none of these steps themselves.
      */
     private void startVideoCall() {
+        //关闭模拟视频的请求
+        EventBus.getDefault().sendNoMsg("token_finish_random_by_media_call");
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_data", liveUser);
         bundle.putSerializable("bundle_media_call_info", callInfo);
@@ -268,6 +246,30 @@
         dismiss();
     }
 
+    /**
+     * Asks for confirmation before the first answered call and marks the guide as shown. If the
+     * top activity is missing, destroyed or finishing, nothing opens and the guide flag stays
+     * unset, but the answer handler still reports the click as action 1.
+     */
+    private void showCallConfirmDialog() {
+        AppCompatActivity topActivity = (AppCompatActivity) ActivityTracker.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isDestroyed() || topActivity.isFinishing()) {
+            return;
+        }
+        OtherSceneCallConfirmDialog otherSceneCallConfirmDialog =
+                OtherSceneCallConfirmDialog.create("pageNode",
+                        TGAConstant.PayDiamondFrom.ANALOG_SMALL_FLOAT_CALL, ServerProtocol.LiveVideoType.MEDIA_CALL_SIMULATION,
+                        liveUser.getImUser(), (int) callInfo.gold);
+        otherSceneCallConfirmDialog.setDialogConfirmListener(view -> {
+            //进入视频
+            startVideoCall();
+            otherSceneCallConfirmDialog.dismissDialog();
+        });
+        otherSceneCallConfirmDialog.setDialogCancelListener(view -> otherSceneCallConfirmDialog.dismissDialog());
+        otherSceneCallConfirmDialog.show(topActivity.getSupportFragmentManager(), "OtherSceneCallConfirmDialog");
+        LocalDataSourceImpl.getInstance().setGuideSimulationCall(true);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
       
@@ -332,10 +334,7 @@
         EventBus.getDefault().sendNoMsg("token_float_passive_dismiss");
         // Only a dismissal with no recorded close or answer click reports action 2.
         if (!userClicked) {
-            AnalyticsEvent videoCallParams = getVideoCallParams("2");
-            if (videoCallParams != null) {
-                AnalyticsEventReporter.videoCallReceiveClickEvent(videoCallParams);
-            }
+            reportCallAction("2");
         }
     }
 
